Two "meus pedidos" tests, the one on switching order status and the one on a cart change after leaving the section, still pass if the status buttons do nothing or the cart write is never readable. They should fail then, because today they can hide a broken screen.

Both tests end by expecting a count of 1, the number of cart items the list already holds when the section opens. In the status test, the clicks on rBAguardando and rBCarrinho are followed only by that count. In the leaving test, an item is written under ped1 after the move to nav_dicas, and again only the old list's 1 is checked. An unchanged number is the right expectation in each case, but it is also what we get when nothing happens at all, and neither test tells the two apart.

Take buttons that have no effect: the list stays at 1 after both clicks and the status test passes. If the test also goes through rBPreparando, with an order from emp1 in preparation that has two items, the expected count there is 2. Dead buttons still give 1 and the test fails. Returning to rBCarrinho must then bring the count back to 1. That also makes the check for repeated items stricter, since the reload now follows a list with different contents: rows simply added on top would give 3.

I prefer Preparando to asserting an empty list after Aguardando. What the screen does with a status that has no orders is a separate question, and a positive count of 2 is firmer evidence that the list really changed. The existing Aguardando round trip stays first, with its check intact. The status value modoPreparo and the order fields have to be the ones the screen reads for that button.

For the leaving test, suppose the write of Sal lands where the section never reads it. The old list still holds 1 and the test passes without proving anything. Opening the section again and expecting 2 settles that: the cart holds Arroz and Sal, so a fresh read must list both. The check on the old list stays ahead of the reopening, so coming back to the section cannot affect it. I look the list up again through the fragment now on screen, because reopening probably builds a new view and the earlier reference would then point at the one left behind.

@@ -199,6 +199,15 @@
         click(casa[0], R.id.rBAguardando);
         click(casa[0], R.id.rBCarrinho);
         assertEquals(1, lista.getAdapter().getItemCount());
+        // A status with two items of its own shows that the buttons do change the list: 2 there,
+        // and back to the cart's 1, not 3.
+        put("meus_pedidos/" + uid + "/ped7", map("idEmpresaPedidoUsuario", "emp1", "status", "modoPreparo", "itensPedidoUsuario",
+                java.util.Arrays.asList(map("quantidadeItemPedidoUsuario", 1, "precoProdutoSemRSEmpresa", 3.0),
+                        map("quantidadeItemPedidoUsuario", 4, "precoProdutoSemRSEmpresa", 1.0))));
+        click(casa[0], R.id.rBPreparando);
+        assertEquals(2, lista.getAdapter().getItemCount());
+        click(casa[0], R.id.rBCarrinho);
+        assertEquals(1, lista.getAdapter().getItemCount());
     }
 
     /** Once I leave "meus pedidos", a change in my cart no longer reaches the section I left. */
@@ -212,6 +221,11 @@
         put("meu_carrinho_usuario/" + uid + "/emp1/ped1/itensPedidoUsuario/1", map("nomeProdutoItemPedidoUsuario", "Sal",
                 "quantidadeItemPedidoUsuario", 1, "precoProdutoSemRSEmpresa", 2.0));
         assertEquals(1, lista.getAdapter().getItemCount());
+        // Opened again, the section lists Arroz and Sal: the write above is one that "meus
+        // pedidos" reads, so the 1 of the list I left is not for want of a change.
+        secao(casa[0], R.id.nav_meus_pedidos);
+        RecyclerView reaberta = shown(casa[0]).getView().findViewById(R.id.recyAreaClienteMeusPedidos);
+        assertEquals(2, reaberta.getAdapter().getItemCount());
     }
 
     /** A second order of mine with emp1 arriving while I look: both orders' items are laid out and counted. */
